When a wallet card is imported as a password, credit card, contact or bookmark, any recognised field that has no matching item property is not lost, but it becomes plain "label value" text in the item's note. Examples are an e-mail on a password card or the site name on a bookmark. Those values can't then be copied, masked or dialled like real fields.

I want an opt-in importer setting that turns such leftover recognised fields into labelled custom fields with a sensible input type. Unrecognised lines and card notes should still go to the note. Behaviour with the setting off must stay exactly as today.

Today writeCard handles each item type in its own branch. The password, credit-card, contact and bookmark branches each copy a fixed set of fields into item properties and remove every field they use from the map. Whatever is left in the map then goes to buildNote. That method prints each remaining entry as the label, a space and the value, then the unrecognised card lines, then the card-notes lines. When the result is non-empty, it becomes jlas:note and the item gets the jla:HasNote mixin. So a value that extractKnownFields has already identified, such as an e-mail, a phone number or a serial number, ends up as flattened text. That happens only because the target type has no property for it.

The file already has the machinery to do better. setOptionalField moves one key into a custom field obtained from createUniqueEntry, labels it with the key, sets value and input type, and removes the key only on success. The password branch uses it for PIN and the two phone labels, and the credit-card branch uses it for the user name. Nothing generalises this to whatever is still left over. The generic Card branch is a separate case: it builds up to ten custom fields named "1" to "10" directly. It also holds the only mapping from label to FieldType, as an if/else chain inside its loop.

I make the feature opt-in. The importer is constructed with just a charset and date formats, and existing callers and tests expect the current item layout. A boolean field, off by default, with a public setter and getter, lets users ask for the new layout without changing what anyone gets today. A constructor flag would need another overload. A setter is the lighter and more usual way to switch importer behaviour.

The core is a small private method, moveLeftoverFields. When the option is off it returns at once. When it is on, it copies the map's keys into a list and offers each key to setOptionalField with a type from a new static helper, fieldTypeFor. The copy is needed because setOptionalField removes from the same map. Walking the live key set would throw ConcurrentModificationException, the same hazard the Card branch already guards against. Reusing setOptionalField also keeps its safety property: if createUniqueEntry returns null, the field stays in the map and buildNote still prints it. Nothing can disappear.

fieldTypeFor is the Card branch's if/else chain lifted out unchanged. Password gives PASSWORD. The phone labels give PHONE. Site Name, Web Site and URL give URI_UNC, Email gives EMAIL, and PIN, the CVC and the card number give SECRET_NUMBER. Everything else gives AUTO. The Card branch then calls it instead of carrying its own copy, so both paths pick input types the same way. The generic card's output stays the same, because fieldTypeFor returns the same types as the chain it replaces.

I considered letting the option also cover the generic Card branch, for the fields beyond its first ten. That branch names its fields "1" to "10" itself, while createUniqueEntry probably picks names of its own. Mixing the two schemes in one item risks clashing or confusing names, so Card items stay as they are. The plain Note type stays too, since it deliberately keeps the raw card lines under the title.

Each of the four affected branches gets one call to moveLeftoverFields. The call goes after the last field that branch maps itself and before buildNote. In the password branch that is after the phone-number setOptionalField. In the credit-card branch it is after the user-name one. In the contact branch it is after the web site. In the bookmark branch it is after the URL. Putting it last means the branch-specific properties and the explicit optional fields keep their priority. Only true leftovers are offered.

The bookmark branch has a comment saying the site name stays in fields and so appears in the note. That becomes false when the option is on, so I reword it to say the site name reaches the note only when leftover fields are not turned into custom fields. The password comment about buildNote collecting only what no property took stays accurate. With the option on it simply collects less.

Take a card "Card Mail" with lines "User Name bob", "Password pw", "Email bob@mail" and "Site Name Webmail". detectCardType sees User Name and Password and returns jla:Password. Under the present lines the title is "Mail - Webmail", and jlas:user and jlas:pass are set. Email is still in the map, so the note is "Email bob@mail" plus a newline, and the mixin is added. With the option on, and assuming createUniqueEntry returns a field, Email becomes a custom field labelled "Email" with value "bob@mail" and type EMAIL. The map is then empty and there are no unknown or note lines, so buildNote returns an empty string. The item gets no jlas:note and no jla:HasNote.

Now a bookmark card with "Site Name Docs" and a URL line. Today the location is set from the URL and the note is "Site Name Docs" plus a newline. With the option on, Site Name becomes a custom field of type URI_UNC, because that is how the shared mapping treats it. The bookmark carries no note. An unrecognised line such as "Remember to renew" on either card would still appear in the note in both modes, because unknownLines and noteLines are untouched.

The edge cases follow from the shape of the code. Leftover custom fields are created in the map's iteration order, which is HashMap order and unspecified, the same order buildNote already uses, so tests should look fields up by label rather than position. A null value cannot reach setOptionalField here, because extractKnownFields only stores substrings. If createUniqueEntry probably has a per-item limit and starts returning null, the remaining fields fall back to the note, which is the existing behaviour. The setting is instance state like the rest of the parser state, so it applies to every card of an import.

A test should import the same text twice. With the setting off, it should pin that a password card's note still contains "Email bob@mail" and that a generic card's custom fields are unchanged. With it on, it should check that the password item has an "Email" custom field of type EMAIL and no note. It should also check that unrecognised lines still produce a note with the HasNote mixin, and that a generic Card item looks exactly as it does with the setting off.

@@ -178,6 +178,23 @@
         super( charset, formats);
     }
 
+    /**
+     * Off by default. When on, recognised fields that no item property takes become custom fields
+     * labelled with their key instead of "label value" lines in the note; unrecognised card lines
+     * and card notes still go to the note. Generic cards keep their own numbered custom fields.
+     */
+    private boolean leftoverFieldsAsCustomFields;
+
+    public void setLeftoverFieldsAsCustomFields( boolean enabled)
+    {
+        leftoverFieldsAsCustomFields = enabled;
+    }
+
+    public boolean isLeftoverFieldsAsCustomFields()
+    {
+        return leftoverFieldsAsCustomFields;
+    }
+
   
     // Scan all card section lines and extract known labels
     private Map<String,String> extractKnownFields()
@@ -325,18 +342,7 @@
                String label = it.next();
                String value = fields.get( label);
 
-               // Labels not tested below keep FieldType.AUTO.
-               FieldType type = FieldType.AUTO;
-               if  (passwordLabel.equals( label))
-                    type = FieldType.PASSWORD;
-               else if (phoneNumberLabel.equals( label) || phoneLabel.equals( label) || companyPhoneLabel.equals( label) || homePhoneLabel.equals( label) || optionalPhoneLabel.equals( label))
-                    type = FieldType.PHONE;
-               else if (siteNameLabel.equals( label) || webSiteLabel.equals( label) || urlLabel.equals( label))
-                   type = FieldType.URI_UNC;
-               else if (emailLabel.equals( label))
-                   type = FieldType.EMAIL;
-               else if (cardPINLabel.equals( label) || cardCodeLabel.equals( label) || cardNumberLabel.equals( label))
-                   type = FieldType.SECRET_NUMBER;
+               FieldType type = fieldTypeFor( label);
 
                String name = String.valueOf( i + 1);
                CustomField field = new CustomField( name);
@@ -380,6 +386,7 @@
            
            setOptionalField( item, fields, phoneLabel, FieldType.PHONE, t);
            setOptionalField( item, fields, phoneNumberLabel, FieldType.PHONE, t);
+           moveLeftoverFields( item, fields, t);
       
            String note = buildNote( fields);
            if (note.length() > 0)
@@ -414,6 +421,7 @@
            // A user name has no credit-card property, so it is offered as a custom field in the
            // same way as the optional fields of the password branch.
            setOptionalField( item, fields, userNameLabel, FieldType.AUTO, t);
+           moveLeftoverFields( item, fields, t);
                       
            String note = buildNote( fields);
            if (note.length() > 0)
@@ -440,6 +448,7 @@
             fields.remove( optionalPhoneLabel);                     
             t.setPropertyAsString( item, "jlas:url", fields.get( webSiteLabel));
             fields.remove( webSiteLabel);
+            moveLeftoverFields( item, fields, t);
                                    
             String note = buildNote( fields);           
             if (note.length() > 0)
@@ -451,11 +460,13 @@
         else if ("jla:Bookmark".equals( cardType))
         {
             // Only the URL becomes a property; the site name that helped choose this type stays in
-            // fields and so appears in the note.
+            // fields and so appears in the note, unless leftover fields are turned into custom
+            // fields.
             Object item = t.addItem( folder, "jla:Bookmark");
             t.setPropertyAsString( item, "jlas:title", itemTitle);
             t.setPropertyAsString( item, "jlas:location", fields.get( urlLabel));
             fields.remove( urlLabel);
+            moveLeftoverFields( item, fields, t);
                                
             String note = buildNote( fields);           
             if (note.length() > 0)
@@ -531,6 +542,39 @@
             }
         }
     }
+
+    /**
+     * With leftoverFieldsAsCustomFields on, offers every field still in the map to
+     * setOptionalField in turn, typed by fieldTypeFor; fields it cannot place stay in the map for
+     * buildNote. The keys are copied first because setOptionalField removes from the map.
+     */
+    private void moveLeftoverFields( Object item, Map<String,String> fields, Transaction t) throws DataException
+    {
+        if (!leftoverFieldsAsCustomFields)
+            return;
+        List<String> labels = new ArrayList<String>( fields.keySet());
+        for (String label : labels)
+            setOptionalField( item, fields, label, fieldTypeFor( label), t);
+    }
+
+    /**
+     * Picks the input type of a custom field from its label; labels not tested here keep
+     * FieldType.AUTO.
+     */
+    private static FieldType fieldTypeFor( String label)
+    {
+        if (passwordLabel.equals( label))
+            return FieldType.PASSWORD;
+        if (phoneNumberLabel.equals( label) || phoneLabel.equals( label) || companyPhoneLabel.equals( label) || homePhoneLabel.equals( label) || optionalPhoneLabel.equals( label))
+            return FieldType.PHONE;
+        if (siteNameLabel.equals( label) || webSiteLabel.equals( label) || urlLabel.equals( label))
+            return FieldType.URI_UNC;
+        if (emailLabel.equals( label))
+            return FieldType.EMAIL;
+        if (cardPINLabel.equals( label) || cardCodeLabel.equals( label) || cardNumberLabel.equals( label))
+            return FieldType.SECRET_NUMBER;
+        return FieldType.AUTO;
+    }
     
     /**
      * Set by importStream and read by writeCard as the root for every category folder.
